The saved-files tests only exercise the image tab in any depth. The video tab is checked for one lone file and for its empty message, so nothing shows that videos are listed newest first or that selecting and deleting videos removes exactly the chosen ones. Extend the coverage of the saved page so the video tab is pinned down as firmly as images.

The first test adds three images with staggered times and checks their order. It adds just one video, s.mp4, so the assertion on MainActivity.savedVideos only proves that the mp4 ends up in the video list. With a single element, any order passes. The selection test builds its grid with grid(main, 2, 0), so select, delete and the ending of the action mode are only ever driven on tab 0. The empty-folder test visits tab 1, but with nothing in it. If the video tab sorted in the wrong direction, or its delete touched the wrong files or the images, every current test would still pass.

For ordering, the cheapest sharpening is a second video in the listing test. I add t.mp4 at T + 500 next to s.mp4 at T and expect asList("t.mp4", "s.mp4"). Today the assertion reads asList("s.mp4"). With the new lines a correct newest-first sort gives t.mp4 then s.mp4, and an oldest-first sort would fail. The later reload checks in that test look only at savedImages.get(0) and at the image grid's child count of 5, so a second video does not disturb them. The comment above the setup has to say the mp4 files are sorted the same way, or it goes stale.

For selection I write a separate test rather than loop the existing one over both tabs. That test relies on four images, link sharing and a tab switch at the end, and folding a tab parameter into it would make it hard to read. The new test adds v0.mp4, v1.mp4 and v2.mp4 at T, T - 1 and T - 2, plus one image p.jpg. It opens grid(main, 2, 1) and checks that savedVideos reads v0, v1, v2. A long press at position 0 should give a mode titled "1" with the same delete, share and select menu. A tap at position 2 makes it "2". Delete, then Device.idle(100), then assertDialog("Deleting..."), mirroring the image test, which says the dialog must be gone by then.

The checks that matter afterwards are the ones that can catch a cross-tab mistake. The action mode must be null. The video fragment's items must be exactly asList("v1.mp4") and the grid must hold one child. v0.mp4 and v2.mp4 must be gone from disk, while p.jpg must still exist. That last check catches a delete that works on the wrong list. I read the fragment through Device.list(main, 2, 1) and its items field, cast to SavedFilesFragment as the image test does. I do not rely on savedVideos after the delete, since the existing test also uses the fragment's items for the post-delete state.

Everything called here is already in use: Device.addStatus, Device.main, Device.press, Device.idle, Device.list, Device.file, grid, names, assertMenu and assertDialog. assertTrue comes from the existing static import of Assert, so no imports change. Sharing on the video tab stays out of scope; the point here is listing order and a delete confined to the selection.

@@ -45,16 +45,18 @@
     @Test
     public void savedPageListsTheSaveFolderNewestFirstAndReloadsOnResumeAndPull() throws Exception {
         // The third argument sets the order: T + 2000 is largest, so s2 is expected first, then
-        // s1, then s0. The mp4 goes to the video list.
+        // s1, then s0. The mp4 files go to the video list, sorted the same way, so t.mp4 at
+        // T + 500 comes before s.mp4 at T.
         Device.addStatus(DIR, "s1.jpg", T + 1000);
         Device.addStatus(DIR, "s2.jpg", T + 2000);
         Device.addStatus(DIR, "s0.jpg", T);
         Device.addStatus(DIR, "s.mp4", T);
+        Device.addStatus(DIR, "t.mp4", T + 500);
         ActivityController<MainActivity> controller = Device.main();
         main = controller.get();
         RecyclerView grid = grid(main, 2, 0);
         assertEquals(asList("s2.jpg", "s1.jpg", "s0.jpg"), names(MainActivity.savedImages));
-        assertEquals(asList("s.mp4"), names(MainActivity.savedVideos));
+        assertEquals(asList("t.mp4", "s.mp4"), names(MainActivity.savedVideos));
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable());
         Device.addStatus(DIR, "s3.jpg", T + 3000);
         // A full pause, stop, restart, start and resume cycle must reload the folder, so s3, added
@@ -128,4 +130,32 @@
         tabs(main, 2).getTabAt(1).view.performClick();
         assertNull(SavedFilesFragment.actionMode);
     }
+
+    @Test
+    public void videoTabSelectionDeletesOnlyTheSelectedVideos() throws Exception {
+        // Videos v0 to v2 get times T, T-1 and T-2, so the video grid lists them as v0, v1, v2.
+        for (int i = 0; i < 3; i++) {
+            Device.addStatus(DIR, "v" + i + ".mp4", T - i);
+        }
+        Device.addStatus(DIR, "p.jpg", T);
+        main = Device.main().get();
+        RecyclerView grid = grid(main, 2, 1);
+        assertEquals(asList("v0.mp4", "v1.mp4", "v2.mp4"), names(MainActivity.savedVideos));
+        // A long press on v0 and a tap on v2 select two videos. v1 and the image stay untouched.
+        Device.press(grid, 0, true);
+        ActionMode mode = SavedFilesFragment.actionMode;
+        assertEquals("1", mode.getTitle());
+        assertMenu(mode, R.id.delete, R.id.share, R.id.select);
+        Device.press(grid, 2, false);
+        assertEquals("2", mode.getTitle());
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        Device.idle(100);
+        assertDialog("Deleting...");
+        assertNull(SavedFilesFragment.actionMode);
+        assertEquals(asList("v1.mp4"), names(((SavedFilesFragment) Device.list(main, 2, 1)).items));
+        assertEquals(1, grid.getChildCount());
+        assertFalse(new File(Device.file(DIR), "v0.mp4").exists());
+        assertFalse(new File(Device.file(DIR), "v2.mp4").exists());
+        assertTrue(new File(Device.file(DIR), "p.jpg").exists());
+    }
 }
